When the startup screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the first tab, even if the user was reading the second or third. The fragments themselves are found again, so only the user's place is lost. A recreated screen should reopen on the tab that was selected, with that tab highlighted and its existing fragment showing. Opening the screen fresh must still land on the first tab, and switching between tabs must look and behave as it does today.

The present onCreate does half of a restore. When savedInstanceState is not null it looks up the three fragments by their tags, so nothing is added twice. Straight after that it puts ju_hover_bg on wework_tv and calls setChang(0) without any condition. The comment there says so openly: it always opens on tab 0, also after a restore. The user's fragments come back, but the user is moved off the tab they were on.

The cause is that nothing records which tab is selected. The click handler picks a branch by view id, paints one TextView, calls setChang with a literal number, and the number is then dropped. So restoring the tab needs two things: a field that always holds the current index, and a place in the instance state where that index is written and read back.

The second obstacle is that highlight and content are chosen separately. In onCreate the highlight is fixed to wework_tv and the content to 0, and in the click handler each case repeats the same pair by hand. If I only replaced setChang(0) with a saved number, a recreated screen could show the third fragment under a highlighted first tab. I would need another three-way switch in onCreate just to pick the right TextView. That would be the fifth piece of code listing the same three tabs, after the tag lookups in onCreate, the click handler, the switch in setChang and the chain of null checks in hideFragment.

So I prefer to make the tab index the one thing that everything hangs on. The tags sit in an array in tab order, and the tab views and the fragments sit in arrays of the same order. Then the lookup after recreation, the hiding, the highlight and the add-or-show step all work from an index, and a restored index needs no special handling. setChang becomes the only place that paints the selected tab, and it sets currentTab and shows the fragment from the same index, so the three can't drift apart.

I consider deriving the tab from the restored fragments instead, by checking which one isn't hidden. That avoids a saved key, but it relies on the support library restoring the hidden flag, and I'm not sure every version of it does. An explicit int in the bundle depends on nothing of the kind. For the same reason the restore path still goes through setChang, which hides every known fragment and then shows the chosen one, whatever state the manager brings them back in.

Take a user who opens the screen, taps ach_show_tv, then chua_talk, after which the activity is recreated. Under the present lines all three lookups find a fragment, wework_tv gets the highlight, and setChang(0) hides all three and shows wework. Under the new lines the bundle holds 2, so currentTab becomes 2, and setChang(2) highlights chua_talk, hides all three fragments and shows the one tagged carveout. Nothing is constructed in either case; only the tab that ends up visible differs.

Now take a user who taps only chua_talk before the recreation. The lookup for achievement returns null, and its slot in the array stays null, just as the old field would. The hide loop skips it, setChang(2) shows the carveout fragment, and a later tap on ach_show_tv creates the achievement fragment for the first time. Creation on first selection therefore still holds after a restore.

A fresh start has to stay as it is. JoinYoAcitivity and IndexFragment both start this activity with a plain intent and no extras, so savedInstanceState is null for them, currentTab keeps its initial 0, and setChang(0) highlights wework_tv and adds a WeworkFragment under the tag wework. That is what happens now. A bundle that lacks the key, such as one written by an earlier build, also falls back to 0 through the default passed to getInt.

The tags must keep their exact strings. They are what findFragmentByTag matches against fragments that the manager has already saved, so renaming one would make a restored fragment unfindable and a second copy would be added beside it. The array uses the same three words, and the same array feeds both the lookup and the add call, which removes the chance of one being changed without the other.

There is a small point about clearing highlights. Today the click handler sets all three backgrounds to null before painting one, while onCreate only paints and clears nothing. I keep that split: the clearing stays in the handler and setChang only paints. If the layout gives the tabs a background of their own, which I'd have to check, moving the clearing into setChang would strip it at first launch instead of at the first tap. Keeping it in the handler leaves the fresh screen looking as it does now.

Order matters in two places. The array of tab views has to be filled after ViewUtils.inject, because the annotated fields are null before that. In onSaveInstanceState I call the superclass first and then write the index; the superclass is what saves the fragments, so both end up in the same bundle. The index is also set in setChang before the transaction is committed, so a save arriving soon after a tap records the new tab.

One behaviour of setChang does change on paper. At present an index outside 0 to 2 falls through the switch and commits only the hides, leaving the container blank, and a comment says so. With arrays such an index throws instead. The method is private and is only called with a position from the loop over the tabs, with the initial or default 0, or with the saved value, which itself came from setChang, so no real path reaches it. The comment would be false, so it goes, and failing loudly is better than an empty screen anyway.

Repeated taps on the tab already selected stay as they are: every fragment is hidden and the same one is shown again in one transaction. I could skip the work when the index equals currentTab, but onCreate passes exactly that value, so the shortcut would need an exception for the very path I'm adding. It would also change which hidden callbacks a fragment receives, and nobody needs that for this purpose. Constructing the fragments stays an ordinary switch in its own small method, since three constructors don't justify reflection or a factory type.

A test should drive the activity through recreation. Select the third tab, recreate, and check that chua_talk carries the highlight, that the fragment tagged carveout is the visible one, and that each tag still resolves to a single fragment. A second case should recreate after visiting only the third tab and then tap the second, to pin down that the missing fragment is created then and not earlier. A third should launch with no saved state and expect the first tab, and a fourth should recreate twice in a row without any tap in between, so that the restored index is shown to be saved again.

@@ -2,7 +2,8 @@
  * Switches among three content fragments in one container under a title bar, driven by three text
  * tabs. Each fragment is created on its first selection and added with a tag. After that it is
  * only hidden and shown, so its state survives tab changes. setChang runs one transaction that
- * hides every existing fragment and then adds or shows the chosen one.
+ * hides every existing fragment and then adds or shows the chosen one, and highlights its tab.
+ * The selected tab is kept in the instance state, so a recreated activity reopens on it.
  */
 package com.evverio.activity;
 
@@ -26,6 +27,11 @@
 
 public class JUStartupActivity extends FragmentActivity {
 
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB = "selected_tab";
+	// Fragment tags in tab order; a position in this array is the tab index used below.
+	private static final String[] TAB_TAGS = { "wework", "achievement", "carveout" };
+
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.btnback)
@@ -40,26 +46,29 @@
 
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
-	private Fragment wework, achievement, carveout;
+	// Both arrays follow the order of TAB_TAGS. A fragment stays null until its first selection.
+	private TextView[] tabs;
+	private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_justartup);
 		ViewUtils.inject(this);
+		tabs = new TextView[] { wework_tv, ach_show_tv, chua_talk };
 		// After recreation the FragmentManager restores the tagged fragments itself; looking them
 		// up by tag keeps setChang from adding a second copy of each.
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
-			wework = fm.findFragmentByTag("wework");
-			achievement = fm.findFragmentByTag("achievement");
-			carveout = fm.findFragmentByTag("carveout");
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				fragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+			}
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
 		}
 		title.setText(R.string.justartup);
-		wework_tv.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ju_hover_bg));
-		// Always opens on tab 0, also after a restore, matching the highlight set just above.
-		setChang(0);
+		// A first launch opens on tab 0; a recreated activity returns to the saved tab.
+		setChang(currentTab);
 	}
 
 	@OnClick({ R.id.btnback })
@@ -74,30 +83,20 @@
 	@OnClick({ R.id.wework_tv, R.id.ach_show_tv, R.id.chua_talk })
 	public void intofragment(View v) {
 		// All three highlights are cleared first, so only the clicked tab keeps ju_hover_bg.
-		wework_tv.setBackgroundDrawable(null);
-		ach_show_tv.setBackgroundDrawable(null);
-		chua_talk.setBackgroundDrawable(null);
-		switch (v.getId()) {
-		case R.id.wework_tv:
-			wework_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ju_hover_bg));
-			setChang(0);
-			break;
-
-		case R.id.ach_show_tv:
-			ach_show_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ju_hover_bg));
-			setChang(1);
-			break;
-		case R.id.chua_talk:
-			chua_talk.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ju_hover_bg));
-			setChang(2);
-			break;
+		for (TextView tab : tabs) {
+			tab.setBackgroundDrawable(null);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				setChang(i);
+			}
 		}
 	}
 
 	private void setChang(int i) {
+		currentTab = i;
+		tabs[i].setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.ju_hover_bg));
 
 		// A fresh transaction is needed on each call, because a committed transaction cannot be
 		// committed again.
@@ -106,49 +105,42 @@
 		// For example, the first move from tab 0 to tab 1 hides wework and adds achievement;
 		// returning to tab 0 hides both and shows wework.
 		hideFragment(transaction);
+		if (fragments[i] == null) {
+			fragments[i] = createFragment(i);
+			transaction.add(R.id.ju_framelayout, fragments[i], TAB_TAGS[i]);
+		} else {
+			transaction.show(fragments[i]);
+		}
+		transaction.commit();
+	}
+
+	// The cases follow the order of TAB_TAGS.
+	private Fragment createFragment(int i) {
 		switch (i) {
 		case 0:
-			if (wework == null) {
-				wework = new WeworkFragment();
-				transaction.add(R.id.ju_framelayout, wework, "wework");
-			} else {
-				transaction.show(wework);
-			}
-			break;
+			return new WeworkFragment();
 		case 1:
-			if (achievement == null) {
-				achievement = new AchievementFragment();
-				transaction.add(R.id.ju_framelayout, achievement, "achievement");
-			} else {
-				transaction.show(achievement);
-			}
-			break;
-		case 2:
-			if (carveout == null) {
-				carveout = new CarveoutFragment();
-				transaction.add(R.id.ju_framelayout, carveout, "carveout");
-			} else {
-				transaction.show(carveout);
-			}
-			break;
+			return new AchievementFragment();
+		default:
+			return new CarveoutFragment();
 		}
-		// An index outside 0 to 2 commits only the hides, leaving the container blank.
-		transaction.commit();
 	}
 
 	/**
 	 * 隐藏所有fragment
 	 */
 	private void hideFragment(FragmentTransaction transaction) {
-		if (wework != null) {
-			transaction.hide(wework);
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
-		if (achievement != null) {
-			transaction.hide(achievement);
-		}
-		if (carveout != null) {
-			transaction.hide(carveout);
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
